Presale rows in the order list show a start and stop date for the deposit or final payment, but nothing says whether that period is still ahead, running or over, or how long is left. Buyers have to work it out themselves, and can miss a payment on the last day. Let a screen opt in through `setShowPresaleRemaining(boolean)` on the adapter, so that the presale time line also tells the time until the start, the time remaining, or that the period has ended. Screens that do not opt in must keep today's text, and unusable timestamps must add nothing.

The presale time line is built in two places, one for the deposit and one for the final payment. Each puts a label, a formatted start date, a "-" and a formatted stop date into `timeView`. That is all the buyer gets. Nothing compares the two timestamps with the current time, so a row whose period closed yesterday reads just like one that closes next week, apart from the dates themselves.

The data needed to do better is already in hand. `ext` carries a start and a stop for both payments, and the comment above the deposit line explains that "000" is appended to turn each value into one a thousand times larger. That is seconds becoming milliseconds, the same unit as `System.currentTimeMillis()`. So the feature needs no new field from the server and no change to `OrderPreSellBean`.

The name `formatDotDate` suggests that it prints a day without a time, though I still have to check that. If so, the gap is worst on the last day: the row shows today's date as the stop, and the buyer cannot tell whether ten hours are left or ten minutes. A remaining time in days, hours or minutes answers that question directly.

I make this opt-in through a public setter on the adapter, with the flag off at first. The line grows by several characters, and I do not know how much room the row layout gives `timeView`, so each screen should decide after a look at the result. `OrderListFragment2` builds the adapter with only a context, and that keeps compiling and keeps the same text until someone adds the call there.

The other shape I consider is a second constructor with a boolean. A setter reads better at the call site and can be switched while the list is up. For that reason it calls `notifyDataSetChanged()` when the value really changes, because the text is written at bind time and rows already on screen would otherwise keep their old wording. Setting the same value twice does nothing.

I also consider letting the period drive the pay button, hiding it outside the start and stop times. I decide against it. `updateActionButton` switches on the status code, which comes with the order, while my calculation rests on the phone's clock. A phone set a day ahead would then take away a valid way to pay. A wrong hint is a nuisance; a missing button is a lost order. So the clock only affects the text.

One helper, `getWindowHint`, serves both payments. It takes the same strings with "000" appended that already go to `formatDotDate`, so both uses agree on the unit, and the concatenation works whether the getters return strings or whole numbers. It returns an empty string when the option is off. Appending an empty string leaves the line exactly as it is now, which is how screens that do not opt in stay untouched.

Take a deposit order with start 1600000000 and stop 1600086400, bound when the clock reads 1600075600000. Today the line is "待付定金:" followed by the two dates. With the option on, the stop becomes 1600086400000, the difference is 10800000 milliseconds, and the line ends with " 剩余3小时0分钟". With the option off, it still ends at the stop date.

Now bind the same order at 1599807400000, before the period opens. The start is 192600000 milliseconds away, which is two days, five hours and thirty minutes, so the line ends with " 距开始2天5小时". Once a day or more is involved I drop the minutes, since they only add noise at that distance. Under a day I show hours and minutes, and under an hour only minutes.

The boundaries need a firm rule. At exactly the start time the period counts as running, because the first test is `now<start`. At exactly the stop time it counts as ended, because the second test is `now<stop`. This keeps the duration positive in both formatted cases. Anything under a full minute is shown as one minute, so a running period never claims to have zero minutes left.

Bad data should cost the hint and not the row. A missing value becomes "null000" after the concatenation, and an empty one becomes "000". The first fails in `Long.parseLong`, so I catch `NumberFormatException` and return 0; the second parses to 0 by itself. The helper returns nothing when the start is not positive or the stop is not after the start, which also covers a reversed pair. How `formatDotDate` handles such input is its own matter and stays as it is.

The hint is correct at the moment of binding and does not tick. A row left on screen for ten minutes shows a figure ten minutes old until it is bound again. A timer per holder would have to be stopped whenever a row is recycled or the list goes away, which is a lot of machinery for a coarse figure. A screen that wants it fresh can refresh the adapter when it comes back to the front.

The wording is written as literals next to the labels "待付定金:" and "待付尾款:", which are literals on the same lines. Moving only the new words into string resources would split one sentence between two homes. The description at the top of the file says where presale prices and dates come from, so it should also mention the optional hint. For the durations I use `TimeUnit`, which needs an import and avoids hand-written millisecond factors.

A test should pin the unchanged text with the option off for both payments first. With it on, it should cover a start in the future, a running period, the exact stop time, a stop less than a minute away, and a missing or reversed pair of timestamps. Because the helper reads the system clock, the test has to choose timestamps relative to now and leave some slack around minute edges. It should also check that flipping the setter causes a rebind and that repeating a value does not.

@@ -4,7 +4,9 @@
  * row covers the empty case. onBind stores the order and builds a fresh nested OrderItemAdapter
  * that shares the same listener. updateActionButton and updatePriceTime then set the button and
  * the price/time area from the status code. Codes 110 to 113 are treated as presale, and their
- * prices and dates come from the order's ext JSON parsed into OrderPreSellBean. Whole-row taps,
+ * prices and dates come from the order's ext JSON parsed into OrderPreSellBean. With
+ * setShowPresaleRemaining(true) the presale dates are followed by the time until the start, the
+ * time remaining, or a note that the period has ended. Whole-row taps,
  * the pay button and goods images all report to the shared listener.
  */
 package com.calverex.ordermodule.adapter;
@@ -28,14 +30,33 @@
 import com.calverex.ordermodule.data.bean.OrderPreSellBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单列表Adapter
  */
 public class OrderListAdapter2 extends BaseRecyclerAdapter<OrderListBean.ListBean> {
 
+    //是否在预售日期后显示剩余时间，默认不显示
+    private boolean showPresaleRemaining = false;
+
     public OrderListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否在预售日期后显示距开始时间、剩余时间或已结束
+     * The hint is worked out from the device clock each time a row is bound. It only affects the
+     * time line, never the action button.
+     *
+     * @param show true to show the hint, false to show the dates alone
+     */
+    public void setShowPresaleRemaining(boolean show) {
+        if (showPresaleRemaining != show) {
+            showPresaleRemaining = show;
+            // Rows already on screen were bound with the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,11 +205,14 @@
                     // Each timestamp gets "000" appended as text before formatting, so
                     // "1600000000" becomes "1600000000000", a thousand times the value. The start
                     // and stop dates are joined with "-".
-                    timeView.setText("待付定金:"+ DateUtils.formatDotDate(ext.getPresellStartAt()+"000")+"-"+DateUtils.formatDotDate(ext.getPresellStopAt()+"000"));
+                    // The optional hint follows the dates and is empty when it is switched off.
+                    timeView.setText("待付定金:"+ DateUtils.formatDotDate(ext.getPresellStartAt()+"000")+"-"+DateUtils.formatDotDate(ext.getPresellStopAt()+"000")
+                            +getWindowHint(ext.getPresellStartAt()+"000",ext.getPresellStopAt()+"000"));
                 }else{
                     sumView.setText("待付尾款：");
                     priceView.setText("¥"+ext.getFinalPrice());
-                    timeView.setText("待付尾款:"+DateUtils.formatDotDate(ext.getFinalStartAt()+"000")+"-"+DateUtils.formatDotDate(ext.getFinalStopAt()+"000"));
+                    timeView.setText("待付尾款:"+DateUtils.formatDotDate(ext.getFinalStartAt()+"000")+"-"+DateUtils.formatDotDate(ext.getFinalStopAt()+"000")
+                            +getWindowHint(ext.getFinalStartAt()+"000",ext.getFinalStopAt()+"000"));
                 }
             }else{
                 // Non-presale orders hide the time line and show the trade total fee, so 99.00
@@ -197,6 +221,63 @@
                 sumView.setText("订单金额：");
                 priceView.setText("¥"+order.getTradeTotalFee());
             }
+        }
+
+        /**
+         * 预售时间段提示：距开始、剩余或已结束
+         *
+         * @param startAt start of the period in milliseconds, as text
+         * @param stopAt  end of the period in milliseconds, as text
+         * @return the hint with a leading space, or an empty string when the option is off or the
+         * timestamps are unusable
+         */
+        private String getWindowHint(String startAt,String stopAt){
+            if(!showPresaleRemaining){
+                return "";
+            }
+            long start = parseMillis(startAt);
+            long stop = parseMillis(stopAt);
+            // A missing or reversed period says nothing reliable, so only the dates are shown.
+            if(start<=0||stop<=start){
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            if(now<start){
+                return " 距开始"+formatDuration(start-now);
+            }
+            if(now<stop){
+                return " 剩余"+formatDuration(stop-now);
+            }
+            return " 已结束";
+        }
+
+        /**
+         * 解析毫秒时间，无法解析时返回0
+         */
+        private long parseMillis(String millis){
+            try{
+                return Long.parseLong(millis);
+            }catch(NumberFormatException e){
+                // A missing timestamp arrives here as "null000".
+                return 0;
+            }
+        }
+
+        /**
+         * 格式化时长，只保留最大的两个单位
+         */
+        private String formatDuration(long millis){
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis)%24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)%60;
+            if(days>0){
+                return days+"天"+hours+"小时";
+            }
+            if(hours>0){
+                return hours+"小时"+minutes+"分钟";
+            }
+            //不足一分钟按一分钟显示
+            return Math.max(minutes,1)+"分钟";
         }
 
         private void updateActionButton(String status){
